Today the camera device always falls back to the other facing when the one asked for is missing or fails to open. Asking for the front camera on a device without one silently gives the back camera. Some screens need exactly the facing they asked for, such as a selfie-only capture, and would rather fail than show the wrong lens. Callers should be able to ask for a strict facing. They should also be able to tell afterwards what was originally requested and whether the camera they got is a substitute. The current default behaviour must stay exactly as it is.

Right now the constructor stores the requested direction in mCameraTypeRequest, turning a null request into Any. It then calls setCamera, which switches on that value. For Any and Back it calls getCameraBack and, if that yields null, getCameraFront. For Front it does the reverse. Each helper overwrites mCameraTypeRequest with its own direction before searching. So the field ends up as the direction that opened, or as the last one tried when both fail. setICameraMode then reports that value, and getCameraDirection returns it.

The fallback is hard-wired into the switch, with no way to turn it off. A caller that asks for Front on a device with no front camera gets a back camera and a Back direction. Nothing tells the caller that the request was not honoured, except comparing its own request with getCameraDirection. That breaks down because the original request is lost as soon as the helpers overwrite the field. Any is a further wrinkle: a caller asking for Any always gets back Back or Front. Comparing against it would wrongly look like a substitution.

So the need has two sides, and both serve one purpose: control over the facing fallback. One side is a way to say "this facing or nothing". The other is a record of the original request and of whether the camera that opened is a substitute. Without the record, the strict option is only half useful. A non-strict caller would still have no clean way to warn the user that it switched lenses.

The existing two-argument constructor has to keep behaving as it does now. In the program, a camera wrapper builds the device with a direction and an ICameraModes, then uses getCamera, isFront, getCameraOrientation and getCameraDirectionNext. So that constructor will delegate to a new three-argument one, passing true for the fallback flag. The new constructor takes the boolean between the direction and the callback. That keeps the argument order readable and avoids any ambiguity with the old signature.

I considered a setter that toggles fallback after construction. But setCamera runs inside the constructor, so a later setter could not affect the search that already happened. The choice has to be made at construction time. The flag is stored in a field so that setCamera can read it during the search and so that it can be read back. That also lets a caller that rebuilds the device on a switch pass the same setting again.

For Any, I keep trying both facings even when fallback is disallowed. Any expresses no preference, so there is nothing to fall back from. Refusing the second facing would make a strict Any request weaker than a strict Back request, which makes no sense. So the switch splits Any out of the shared case. Any keeps the unconditional two-step search. Back and Front only make the second call when the first returned null and fallback is allowed.

The original request is stored right after the null-to-Any normalisation, so a null request reads back as Any rather than null. Whether a fallback happened is computed once in setCamera, after the switch and before the callback. It is true only when a camera opened, the request was not Any, and the stored direction now differs from the request. I record it as a field instead of deriving it on demand from mCamera. stopCamera nulls mCamera, and an on-demand check would then flip to false after release, even though the device did open a substitute.

Here is the main example: Front requested, no front camera, fallback disallowed. getCameraFront sets the direction to Front, and getCamera finds no matching facing and returns null. The Front case then skips getCameraBack because the flag is false. mCamera stays null, and mCameraTypeRequest stays Front. ICameraModes is told Front, and "Camera not initialized." is logged. The fallback-used flag is false because no camera opened. Today the same request would open the back camera and report Back.

With the old constructor and the same device, the flag is true. getCameraBack runs after the front search fails, and if it opens, the direction becomes Back as before. Now the requested direction reads back as Front and the fallback-used flag is true. Everything the existing caller reads is unchanged. That means the camera, isFront, the orientation and the next direction, which is Front because the stored direction is Back.

One edge case comes from how getCamera treats the id. When no camera of the facing exists, mCameraId is left untouched, which for a freshly built device is the field default. mCameraInfo still holds the info of the last camera enumerated. In strict mode that state is reachable with only a single search. isFront and getCameraOrientation would then re-read the info for that untouched id. This is the same situation that already arises today when both facings fail, so I leave the existing behaviour alone. A caller that uses strict mode should check getCamera for null before asking about facing. The wrapper probably does not do that today, but it also does not use strict mode.

getCameraDirectionNext needs no change. After a strict failure, the stored direction is the requested one, so the next direction is simply its opposite. That is the sensible thing to try on a switch. After a fallback, it is the opposite of what actually opened, as today.

Comments need mending in three spots. The header says the device falls back to the other facing, which is now only the default. The constructor comment says Any is handled like Back, which is no longer exactly true once fallback can be switched off for Back. The setCamera comment's example, Back requested with no back camera ending as Front, needs the qualifier that this holds only when fallback is allowed.

A test should pin down four cases. With fallback allowed, the old and new constructors produce identical direction, camera and callback for Front, Back, Any and null requests. With fallback disallowed and the requested facing absent, the camera is null and the reported direction equals the request. With fallback disallowed and Any requested, the second facing is still tried. And the fallback-used flag is true only when a non-Any request was served by the other facing, including after stopCamera.

@@ -1,6 +1,7 @@
 /*
- * Opens an android.hardware.Camera for a requested direction at construction, falling back to the
- * other facing if the preferred one is missing or fails to open. The resulting direction is
+ * Opens an android.hardware.Camera for a requested direction at construction, by default falling
+ * back to the other facing if the preferred one is missing or fails to open; the fallback can be
+ * disabled so that a Front or Back request opens only that facing. The resulting direction is
  * reported to ICameraModes and kept for getCameraDirection and for picking the opposite one to
  * switch to. The camera id and CameraInfo left by the search are re-read later to answer facing
  * and orientation queries, and stopCamera releases the camera.
@@ -17,6 +18,14 @@
 
     private CameraModes.Direction mCameraTypeRequest;
 
+    // The direction as asked for (null already turned into Any), kept while the search overwrites
+    // mCameraTypeRequest.
+    private CameraModes.Direction mCameraDirectionRequested;
+
+    private boolean mFallbackAllowed;
+
+    private boolean mFallbackUsed;
+
     private Camera.CameraInfo mCameraInfo;
 
     private Camera mCamera;
@@ -26,11 +35,20 @@
     private int mCameraId;
 
     public Device(CameraModes.Direction direction, ICameraModes iCameraModes) {
+        this(direction, true, iCameraModes);
+    }
+
+    // With fallbackAllowed false, a Front or Back request opens only a camera of that facing and
+    // leaves the camera null when none opens; Any still tries both facings.
+    public Device(CameraModes.Direction direction, boolean fallbackAllowed, ICameraModes iCameraModes) {
         mCameraTypeRequest = direction;
-        // A null request is treated as Any, which the switch below handles like Back.
+        // A null request is treated as Any, which the switch below searches Back first and then
+        // Front, whatever fallbackAllowed says.
         if (mCameraTypeRequest == null) {
             mCameraTypeRequest = CameraModes.Direction.Any;
         }
+        mCameraDirectionRequested = mCameraTypeRequest;
+        mFallbackAllowed = fallbackAllowed;
         mICameraModes = iCameraModes;
         setCamera();
     }
@@ -67,6 +85,20 @@
         return mCameraTypeRequest;
     }
 
+    public CameraModes.Direction getCameraDirectionRequested() {
+        return mCameraDirectionRequested;
+    }
+
+    public boolean isFallbackAllowed() {
+        return mFallbackAllowed;
+    }
+
+    // True when a Front or Back request was served by a camera of the other facing. Decided when
+    // the camera opens, so it keeps its value after stopCamera.
+    public boolean isFallbackUsed() {
+        return mFallbackUsed;
+    }
+
     public CameraModes.Direction getCameraDirectionNext() {
         if (mCameraTypeRequest == null) {
             return null;
@@ -78,18 +110,29 @@
     private void setCamera() {
         // Each helper records its direction before searching, so the stored direction ends as the
         // one that opened, or the last one tried if both fail; e.g. Back requested with no back
-        // camera ends as Front.
+        // camera ends as Front when fallback is allowed, and stays Back when it is not.
         switch (mCameraTypeRequest) {
             case Any:
-            case Back:
                 mCamera = getCameraBack();
                 mCamera = mCamera != null ? mCamera : getCameraFront();
                 break;
+            case Back:
+                mCamera = getCameraBack();
+                if (mCamera == null && mFallbackAllowed) {
+                    mCamera = getCameraFront();
+                }
+                break;
             case Front:
                 mCamera = getCameraFront();
-                mCamera = mCamera != null ? mCamera : getCameraBack();
+                if (mCamera == null && mFallbackAllowed) {
+                    mCamera = getCameraBack();
+                }
                 break;
         }
+        // Any has no preferred facing, so whichever camera opened for it is not a fallback.
+        mFallbackUsed = mCamera != null
+                && mCameraDirectionRequested != CameraModes.Direction.Any
+                && mCameraTypeRequest != mCameraDirectionRequested;
         setICameraMode();
         if (mCamera == null) {
             Console.error(getClass(), "Camera not initialized.");
